The three library names are written out twice: in the array the Install button loops over and in the explanatory text shown above it. Adding or renaming a library means editing both, and they can drift apart. The names should live in one place, and the window should look exactly as it does now.

Right now jButton_InstallActionPerformed declares a local array holding SimulatorProgram, ServoSim and LiquidCrystalSim. It uses each entry both as the zip name under user.dir/libraries and as the target folder under user.home/Documents/Arduino/libraries. Separately, the text area in initComponents has the literal sentence "The libraries SimulatorProgram, ServoSim and LiquidCrystalSim are". Nothing ties these together. If a fourth library is added to the loop, the window keeps listing three, and a renamed library would be installed under one name but described under another.

I want a single static final array, LIBRARIES, used by both the handler and the text. The sentence is then built from it by a small helper, libraryNames(). It joins every name except the last with ", " and puts " and " before the last one. I use String.join on java.util.Arrays.copyOf, which is standard library, so the file gets no new import. I could keep the array local and pass it into initComponents, but the list is fixed data of the class, so a constant is the simpler home. The comment that explains the twofold use of each name moves along with the array.

For today's three names, copyOf(LIBRARIES, 2) gives SimulatorProgram and ServoSim. Joining them gives "SimulatorProgram, ServoSim", and appending " and LiquidCrystalSim" gives the same sentence as now, character for character. The rest of the text, the install paths, the "Installed" and "Not installed: " label texts and the stop-at-first-IOException behaviour all stay as they are. With a hypothetical fourth name X, the text would read "SimulatorProgram, ServoSim, LiquidCrystalSim and X", and the loop would install X too. A single-entry list would come out as " and X", which is awkward. The list is fixed at three, so I do not add a special case for that.

A test should check that the text area still begins with "The libraries SimulatorProgram, ServoSim and LiquidCrystalSim are". The existing window test already reaches jButton_Install, and that field name stays as it is.

@@ -31,7 +31,7 @@
 
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
-        jTextArea1.setText("The libraries SimulatorProgram, ServoSim and LiquidCrystalSim are\n"
+        jTextArea1.setText("The libraries " + libraryNames() + " are\n"
             + "installed from the folder libraries of the simulator into\n"
             + "\n"
             + "  Documents/Arduino/libraries\n"
@@ -52,12 +52,19 @@
         setSize(550, 230);
     }// </editor-fold>
 
+    // Each name is used twice: as the zip file name under libraries and as the folder it is
+    // extracted into. The text shown in the window is built from the same list.
+    private static final String[] LIBRARIES = {"SimulatorProgram", "ServoSim", "LiquidCrystalSim"};
+
+    // Lists the libraries as "A, B and C" for the text shown in the window.
+    private static String libraryNames() {
+        int last = LIBRARIES.length - 1;
+        return String.join(", ", java.util.Arrays.copyOf(LIBRARIES, last)) + " and " + LIBRARIES[last];
+    }
+
     private void jButton_InstallActionPerformed(java.awt.event.ActionEvent evt) {
-        // Each name is used twice: as the zip file name under libraries and as the folder it is
-        // extracted into.
-        String[] libraries = {"SimulatorProgram", "ServoSim", "LiquidCrystalSim"};
         try {
-            for (String library : libraries) {
+            for (String library : LIBRARIES) {
                 // Paths come from system properties. For ServoSim the source is
                 // user.dir/libraries/ServoSim.zip, relative to the folder the program was started
                 // from, and the target is user.home/Documents/Arduino/libraries/ServoSim.
